The flag task accepts any number of posts, but it only ever sends the first one. Any further posts are dropped without a request, a log line or an error. The listener can still be told that flagging succeeded. A null post in the array is also a problem: it throws before the guarded request code, so the task fails in the background and the listener hears nothing.

Every post handed to the task should be flagged. Success should be reported only when all of them are accepted, and the first failure should reach the listener. Flagging a single post must behave exactly as it does now.

Right now `doInBackground` takes `FlagContentPost...` and passes the array to `flagContent`. After the null-or-empty check, that method reads only `contentPost[0]`. It fills in that post's token and user id, posts it to the create-flag URL, and returns whether the reply was 200. Index 1 and beyond are never touched. The signature suggests the task handles several posts, so a caller could pass three and get `true` back after only one request was made. Nothing in the log would show that two were skipped.

A second gap sits in the same spot. `post.token = ...` runs before the `try`. If `contentPost[0]` is null, that line throws a NullPointerException in the background. The exception never goes through the catch that stores `error`. `onPostExecute` is never reached, so the listener never gets a result. The existing guard only covers a null or empty array, not a null element inside it.

My plan is to loop over every element in `flagContent` and move the per-post work into a private helper, `flagSingle`. The helper does what the body does today for one post. It overwrites token and user id, reads `createFlagUrl`, posts with a JSON content type, checks for 200, logs the body on a non-200 reply, and catches exceptions. The loop starts with `result` set to true and sets it to false whenever a post fails. The whole task therefore succeeds only if every post got a 200.

I also considered stopping at the first failure. That would make the result simpler to read, but one unreachable or rejected post would then block unrelated posts from being flagged. Flagging is a one-way report from the user, and there is no reason to hold back the others. So the loop attempts every post and keeps going after a failure.

Only one exception fits through `BooleanExceptionListener`, so I need to choose which one the listener gets. I'll add a small `recordError` that sets `error` only while it is still null, which keeps the first failure. The catch in the helper uses it, and so does the new null-element branch. That branch logs and records an IllegalArgumentException that names the index, then skips that element instead of crashing. The existing fast fail for a null or empty array stays as it is: same message, same return. `error` is always null at that point because nothing sets it before that check, so assigning it directly there is still correct. Non-200 replies still produce no exception, only a log line with the body. I'm rewording the comment in `onPostExecute` and the file's header comment to say that the result covers every post and that `e` is the first exception caught.

Cancellation needs a decision now that the task can make several requests. Before each request I check `isCancelled()` and return false if it is set. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the listener is not invoked. That matches today's behaviour for a cancelled task, and it matters for the comments fragment, which keeps its task in a field and probably cancels it when the view goes away. I'm not adding an `onCancelled` override that reports to the listener. That would call back into fragments that may already be torn down, and the task doesn't call for it.

Some cases to walk through. With one valid post, the loop runs once. `result` becomes whatever `flagSingle` returns, and `error` is whatever its catch recorded, so the listener gets the same pair as before. With posts A and B, where A gets a 200 and B's request throws, the current lines send only A and report `true` with a null exception. The new lines send both and report `false` with B's exception. With `[null, A]` and A accepted, the current lines throw in the background and never call back. The new lines log "Invalid argument at index 0.", still flag A, and report `false` with an IllegalArgumentException.

Every caller I know of constructs the task with an anonymous `BooleanExceptionListener` and most likely executes it with a single post. For them, results, exceptions and log texts stay the same. The names they depend on are unchanged: the constructor, the `callback` field and the class itself. The request body format and the URL are also unchanged, so the server sees exactly what it sees today, just once per post. As before, each caller's object still has its token and user id overwritten.

Tests should cover several things. A single post must still give `true` on 200 and `false` with a null exception on any other status. With several posts, the number of requests must equal the number of posts, and one failure must make the result false without skipping later posts. When two posts both throw, the first exception is the one reported. A null element must give an IllegalArgumentException, must not crash, and must not stop the remaining posts. A task cancelled between posts must make no further requests.

@@ -1,7 +1,7 @@
 /*
- * Flags content by posting a FlagContentPost as JSON to the create-flag URL in the background,
- * with the current token and user id filled in. onPostExecute then gives the listener whether the
- * reply was 200, plus any exception caught.
+ * Flags content by posting each FlagContentPost passed, in turn, as JSON to the create-flag URL in
+ * the background, with the current token and user id filled in. onPostExecute then gives the
+ * listener whether every reply was 200, plus the first exception caught.
  */
 package com.cyvitia.services;
 
@@ -28,8 +28,8 @@
 
     @Override
     protected final void onPostExecute(Boolean aBoolean) {
-        // e is null on success. It is also null after a non-200 reply, where only the log records
-        // the reply body.
+        // e is null on success and otherwise holds the first exception caught. It is also null when
+        // the only failures were non-200 replies, where only the log records the reply bodies.
         final Exception e = error;
         error = null;
         if (callback != null) {
@@ -45,7 +45,6 @@
     }
 
     private Boolean flagContent(FlagContentPost... contentPost) {
-        boolean result = false;
         // Null or empty input fails fast without a request, returning false with an
         // IllegalArgumentException.
         if (contentPost == null || contentPost.length == 0) {
@@ -54,7 +53,36 @@
             return false;
         }
 
-        final FlagContentPost post = contentPost[0];
+        // Every post is attempted even after an earlier one fails, so one bad post does not keep
+        // the rest from being flagged. Cancelling stops before the next request.
+        boolean result = true;
+        for (int i = 0; i < contentPost.length; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            final FlagContentPost post = contentPost[i];
+            if (post == null) {
+                Log.e("FlagContentService", "Invalid argument at index " + i + ".");
+                recordError(new IllegalArgumentException("Invalid argument at index " + i + "."));
+                result = false;
+                continue;
+            }
+            if (!flagSingle(post)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    // Keeps only the first failure, so the listener sees what went wrong earliest.
+    private void recordError(Exception e) {
+        if (this.error == null) {
+            this.error = e;
+        }
+    }
+
+    private boolean flagSingle(FlagContentPost post) {
+        boolean result = false;
         // Both fields are overwritten on the caller's object, replacing any values set there.
         post.token = CyvitiaSingleton.getInstance().accessToken;
         post.userid = CyvitiaSingleton.getInstance().userId;
@@ -73,7 +101,7 @@
             }
         } catch (Exception e) {
             Log.e("FlagContentService", "Failed to flag:"+e.getMessage());
-            this.error = e;
+            recordError(e);
         }
         return result;
     }
